The tap helper in the drawer screen tests cannot tell "the tap opened nothing" from "nothing was tapped". It clicks every row or cell whose text matches and returns null when no screen started, so a check such as the bio item opening nothing, or the search heading opening nothing, still passes if that row is missing, renamed or duplicated. The browse list checks also read cell names across the whole window, so a cell that lands in the wrong section goes unnoticed. Taps should demand exactly one matching view, and the tests should check which section each cell sits in.

Today `tap` walks the list's direct children looking for a `TextView` whose text equals the wanted string, then walks every `GroupingItemView` in the window looking for a cell whose name equals it. It calls `performClick` on every match, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. When nothing matches, nothing is clicked, the looper idles and the result is null. That null looks exactly like the null of a tap that found its view and started nothing.

Several assertions depend on that null. `aBioOpensNothingAndAnUnknownTypeWarns` asserts `assertNull(tap(activity, "About the creators"))`. `aLinkOpensItsFirstUrlThatSomeAppCanOpen` asserts the first tap on "Creator blog" is null. `searchListsTheCatalogueItemsWhoseNamesMatch` asserts `assertNull(tap(search, "Results"))`. Each of these is meant to say "this row exists and tapping it opens nothing". But if the catalogue renamed the bio item, if the search heading changed its text, or if the row stopped being rendered, all three would still pass. The check proves nothing about the behaviour it names.

The opposite case is also loose. If two views carry the same text, both get clicked. Robolectric then queues two started intents, and `getNextStartedActivity` hands back only the first. The leftover intent is seen by the next tap, so that tap no longer sees only what it caused. The comment in `tap` even claims "each tap only sees what it caused itself", which holds only when exactly one view was clicked.

So the helper should collect the matches first, assert that there is exactly one, click that one, then idle and return as before. I use `assertEquals` with a message naming the text and compare the count with 1. The message says which text failed, and the count shows whether nothing or too much matched. The `(String, long, long)` overload takes the `int` size without trouble. A `fail` in each of the two cases would say the same thing in more lines.

I considered leaving `tap` alone and adding a separate presence check before each null-asserting tap. That spreads the same guard over three tests and leaves the next author to remember it. The helper's job is to tap a named thing, and refusing to pretend it did so is the natural place for the guarantee. Tests that expect an intent already dereference the result, so they would fail anyway on a missing view, only with a less helpful `NullPointerException`. The stricter helper turns those into clear assertion messages too.

Do the existing taps all match exactly once? "The Long Night #1", "The Long Night", "Starter Bundle", "Classics", "Long Night trailer", "Creator blog" and "About the creators" are each one entry in the names list that `browseListShowsSectionsInRowsByTheirLayouts` pins. Matching is by `equals`, not prefix, so "The Long Night" does not match "The Long Night #1". "New this week" is a section title and is not a cell name. "Results" is described as the search screen's title. So no existing test loses a check or changes its outcome. Each now also proves that its target is on screen once.

For the helper itself, one test should pin the refusal. I launch home, tap text that nothing shows, and expect an `AssertionError`. After catching it I also assert that no activity was started, and I `fail` if the tap returned normally. I avoid `assertThrows`, because nothing else in the file uses it and the JUnit version is not something to lean on. A plain try and catch around the call does the job with `fail`, which needs a new static import.

The second gap is sections. `names` reads every `GroupingItemView` under the decor view, in view order. That proves the overall order, but a cell that moved from "New this week" into the third section would leave the flat list identical. The layout test checks row child counts by index, not which names those rows hold.

I add a `sections` helper that walks the list's direct children. Each `TextView` row starts a new section. Every other row contributes the names of the cells found by `cells(row)`, the same `ListRows` call the file already uses on the decor view, so I pass it a row view. Rows that come before any title start an untitled section rather than being dropped. That way a list without a heading still reports its cells.

I can derive the expected sections from what the file already asserts. Index 0 is Featured's title, index 1 a `GroupingView` with one full-width cell, index 3 "New this week", index 4 a row of two, and rows 6 and 7 hold three and two cells. That is 1 + 2 + 3 + 2 = 8 cells, while `names` lists nine. Since titles alternate with their rows, index 2 must be a second one-cell Featured row and index 5 the third section's title. Featured therefore holds "Starter Bundle" and "The Long Night", and New this week holds "The Long Night #1" and "The Long Night #2". That agrees with the category screen listing those two. The third section holds "Harbor Lights", "Classics", "Long Night trailer", "Creator blog" and "About the creators". The new test asserts three sections with exactly those contents, in order. I do not assert the third title, because nothing in the file names it.

Search is a natural second use. The results are said to sit under a Results heading, and `names(search)` gives four names. So `sections` on the search list should give a single section holding those four in the order shown. That pins that every result sits under the heading, not just somewhere in the window.

Take a worked example, tapping "About the creators". Under the present lines, with the catalogue as served, one cell matches and is clicked. Nothing starts and the result is null. If the catalogue called it "About us", zero views match, nothing is clicked, the result is still null and the test passes. Under the new lines the first case behaves identically. The second stops at the count check with the message naming "About the creators", expected 1 and actual 0.

Second example, the home list. `names` gives the nine names in view order, and the new helper gives [[Starter Bundle, The Long Night], [The Long Night #1, The Long Night #2], [Harbor Lights, Classics, Long Night trailer, Creator blog, About the creators]]. Now suppose "The Long Night #2" rendered as the first cell of the third section. `names` would be unchanged and the old test would still pass. The new one fails at the second section's assertion.

Comments must follow the changes. The file header says the helpers "tap by visible text", and it now also says a tap fails unless exactly one view shows the text. The `tap` Javadoc and the "Every match is clicked" comment become false, so they change. The bio test's comment now says the tap proves the cell is on screen. Nothing outside the test file changes, and every existing assertion keeps its expected values.

@@ -3,8 +3,10 @@
  * that ServerRule serves. It checks the toolbar and drawer, how each section lays out its cells,
  * and which screen each item type opens. It also covers links, search, the settings subscription
  * card and the loading and error panels. The helpers launch activities from the intents that taps
- * produce, wait for the loading panel to disappear, read cell names through ListRows, and tap by
- * visible text. The tall screen set by @Config keeps every row on screen.
+ * produce, wait for the loading panel to disappear, read cell names through ListRows (for the
+ * whole window or section by section), and tap by visible text. A tap fails unless exactly one
+ * title or cell shows the text, so a tap that starts nothing still proves its row was there. The
+ * tall screen set by @Config keeps every row on screen.
  */
 package com.cyrelor.reader;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,26 +98,56 @@
         return names;
     }
 
-    /** Taps the cell (or section title) showing the text and returns the screen it starts. */
+    /**
+     * Taps the one cell (or section title) showing the text and returns the screen it starts.
+     * Fails when no title or cell shows the text, or when more than one does, so a null result
+     * always means the view was tapped and opened nothing.
+     */
     private static Intent tap(Activity activity, String text) {
         // Section titles are direct TextView children of the list; cells are searched separately.
-        // Every match is clicked.
+        // Matches are collected first so that a missing or repeated text fails before any click.
+        List<View> matches = new ArrayList<>();
         ListView list = activity.findViewById(android.R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)) {
-                row.performClick();
+                matches.add(row);
             }
         }
         for (GroupingItemView cell : cells(activity.getWindow().getDecorView())) {
             if (name(cell).equals(text)) {
-                cell.performClick();
-            }
-        }
-        shadowOf(getMainLooper()).idle();
-        // Returns null when nothing was started. Robolectric removes the intent it returns, so
-        // each tap only sees what it caused itself.
+                matches.add(cell);
+            }
+        }
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        matches.get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Returns null when nothing was started. Robolectric removes the intent it returns, and
+        // only one view was clicked, so each tap only sees what it caused itself.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the cell names of a list section by section, in view order. Each title row starts a
+     * new section; rows before the first title form a section of their own.
+     */
+    private static List<List<String>> sections(ListView list) {
+        List<List<String>> sections = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView) {
+                sections.add(new ArrayList<>());
+                continue;
+            }
+            if (sections.isEmpty()) {
+                sections.add(new ArrayList<>());
+            }
+            List<String> section = sections.get(sections.size() - 1);
+            for (GroupingItemView cell : cells(row)) {
+                section.add(name(cell));
+            }
+        }
+        return sections;
     }
 
     private DrawerActivity launchHome() throws Exception {
@@ -172,6 +205,34 @@
     }
 
     @Test
+    public void eachSectionHoldsItsOwnCellsInOrder() throws Exception {
+        DrawerActivity activity = launchHome();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // The whole-window names above would not notice a cell moving between sections; this
+        // reads them per title. Featured's two full-width rows hold one cell each.
+        List<List<String>> sections = sections(list);
+        assertEquals(3, sections.size());
+        assertEquals(List.of("Starter Bundle", "The Long Night"), sections.get(0));
+        assertEquals(List.of("The Long Night #1", "The Long Night #2"), sections.get(1));
+        assertEquals(List.of("Harbor Lights", "Classics", "Long Night trailer", "Creator blog", "About the creators"),
+                sections.get(2));
+    }
+
+    @Test
+    public void tapRefusesTextThatNoRowShows() throws Exception {
+        DrawerActivity activity = launchHome();
+        try {
+            tap(activity, "No such cell");
+        } catch (AssertionError expected) {
+            // The refusal comes before any click, so nothing was started either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("tap accepted text that no title or cell shows");
+    }
+
+    @Test
     public void itemsOpenTheirScreensByType() throws Exception {
         DrawerActivity activity = launchHome();
 
@@ -235,7 +296,8 @@
     @Test
     public void aBioOpensNothingAndAnUnknownTypeWarns() throws Exception {
         DrawerActivity activity = launchHome();
-        // A bio item starts nothing and shows no toast.
+        // A bio item starts nothing and shows no toast. The tap itself proves the cell is on
+        // screen, so the null is not just a missing cell.
         assertNull(tap(activity, "About the creators"));
         assertNull(ShadowToast.getLatestToast());
 
@@ -267,6 +329,9 @@
         // Results come in the order the screen shows them, which is not the catalogue order. The
         // Results heading is a title that opens nothing.
         assertEquals(List.of("The Long Night #1", "The Long Night #2", "The Long Night", "Long Night trailer"), names(search));
+        // Every result sits under that single heading.
+        assertEquals(List.of(List.of("The Long Night #1", "The Long Night #2", "The Long Night", "Long Night trailer")),
+                sections((ListView) search.findViewById(android.R.id.list)));
         assertNull(tap(search, "Results"));
 
         query.setText("nothing like this");
